The refusal test only ever puts the bad value in field b. So nothing checks that the message names whichever field is actually wrong, and a mix-up between field order and zone names would pass unnoticed. The test should put a bad size into each of the seven fields in turn and check the message each time. It should also check that entering good sizes afterwards clears the message again.

Today emptyNonNumberAndNegativeSizesAreRefused calls draw("1", bad) for three bad values. Each time it asserts the message "The size of b must be a number, 0 or more" and checks with assertSame that the old diagram is kept. That exercises only the second field. The user-facing text for the other six fields (a, ab, c, ac, bc and abc) is never checked. If the panel mapped a field index to the wrong zone name, say the third field to "c" instead of "ab", every test here would still pass. The field order is exactly the awkward part: pops order a, b, ab, c, ac, bc, abc is not alphabetical.

I want one case that walks every field and expects its own name in the message. The draw helper already fits this. It sets only the first sizes.length fields, so I can pass "1" for every field before the target and "x" in the target itself. The earlier fields are then valid, and the bad one should be the first refused. The fields after it keep whatever they held: the starting sizes on the first pass, and on later passes still values that earlier passes never touched. Either way they come after the bad field, so they should not change which field is named. For field 0 the array is just {"x"}. For field 6 it is six "1"s followed by "x", and the expected text is "The size of abc must be a number, 0 or more".

I keep the names in a small static array in pops order, next to draw, whose comment already lists that order. The test can then build each expected message from the name and leave the wording alone. I considered extending the existing loop over "", "x" and "-4" to every field, which would give 21 draws. The existing case already covers the three kinds of bad value. The new gap is which name appears, so one bad kind, "x", across all fields is enough and keeps the run short.

Each pass also repeats the assertSame check against the diagram captured before the loop. A refusal in any field, not only b, must leave the drawing alone. After the loop, field abc still holds "x". Drawing "1", "2", "3", "0", "0", "0", "0" overwrites all seven fields. aZoneSetThatCannotBeDrawnIsSaidAndTheProgramGoesOn already shows that these sizes give "0 a b ab" with an empty message. Asserting that here pins down that a refusal message does not linger once the input is fixed.

Nothing outside the test class changes. The existing refusal test stays exactly as it is, and only a new constant and a new test method appear. If the panel reports a different field when several are bad, that does not matter, because in every pass exactly one field before or at the target is bad.

@@ -91,6 +91,9 @@
 		return found;
 	}
 
+	/** The names the messages use for the size fields, in pops order. */
+	private static final String[] SIZE_NAMES = { "a", "b", "ab", "c", "ac", "bc", "abc" };
+
 	/** Enters the sizes in pops order a, b, ab, c, ac, bc, abc and presses Draw. */
 	private void draw(String... sizes) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -174,6 +177,28 @@
 			assertEquals("The size of b must be a number, 0 or more", texts().get(0).getText());
 			assertSame(before, polygonPanel.getDiagram());
 		}
+	}
+
+	@Test
+	public void aRefusedSizeIsNamedByItsOwnField() throws Exception {
+		Diagram before = polygonPanel.getDiagram();
+		for (int field = 0; field < SIZE_NAMES.length; field++) {
+			// Every field before the bad one gets a valid size, so the bad one is the first
+			// refused.
+			String[] sizes = new String[field + 1];
+			for (int i = 0; i < field; i++) {
+				sizes[i] = "1";
+			}
+			sizes[field] = "x";
+			draw(sizes);
+			assertEquals("The size of " + SIZE_NAMES[field] + " must be a number, 0 or more",
+					texts().get(0).getText());
+			assertSame(before, polygonPanel.getDiagram());
+		}
+		// Valid sizes in every field then clear the message and draw again.
+		draw("1", "2", "3", "0", "0", "0", "0");
+		assertEquals("0 a b ab", polygonPanel.getDiagram().getAbstractDescription());
+		assertEquals("", texts().get(0).getText());
 	}
 
 	@Test
